Animation assumes every cell of the sprite-sheet grid holds a frame. A sheet whose last row is only partly filled therefore cycles through blank cells. Frame numbers outside the valid range are not handled either. nextFrame and prevFrame only wrap when they hit the boundary exactly, so a bad counter keeps running off forever, and the draw methods then show empty or misplaced parts of the sheet.

Wanted:
- Callers can state how many frames a sheet really has.
- Callers can read that count back.
- Any out-of-range frame number wraps into the valid range.
- A frame size, sheet or count that cannot work fails with IllegalArgumentException when the animation is built, not later while drawing.

Today the constructor derives the frame count from the grid alone: `columns` is the image width divided by `frameWidth`, and `frameCount` is `columns` times the image height divided by `frameHeight`. A 96x64 sheet cut into 32x32 frames always counts as six frames, even if the artist only drew five and left the last cell transparent.

Without looping, `advance` only wraps when the index reaches `frameCount`. The animation therefore steps 0, 1, 2, 3, 4, 5, 0, and every sixth tick shows the empty cell. The count is private, so a caller cannot even find out how many frames the sheet is taken to have.

The second weakness is in the stepping and drawing paths. Each of `paintFrame`, `drawFrameAt`, `nextFrame` and `prevFrame` stores the caller's number straight into `frameIndex`. `advance` and `retreat` then test for wrap-around with exact equality.

Take a six-frame sheet without looping. `nextFrame(7)` increments to 8, never equals 6, and returns 8. The caller stores that and passes it back, so the counter climbs forever. Then `paintFrame(8)` with 3 columns places the sheet at x-64, y-64, which lands on a cell that does not exist, and the clip shows nothing.

Going the other way, `prevFrame(-2)` decrements to -3 and never meets the -1 test, so it too runs off. Drawing frame -3 computes -3 % 3 = 0 and -3 / 3 = -1. The sheet is then shifted 32 pixels down, below the clip, and the frame comes out blank.

The looping `retreat` has the same exact test against `frameCount`, so an index at or beyond it walks off the same way. The looping `advance` already copes with large indices through its `>= loopStart` test, but a value of -2 still slips through. It increments to -1 and is returned as is.

I want one rule for all of these: any frame number a caller hands in is wrapped into 0..frameCount-1 before it is stored. With that rule, `nextFrame(7)` on six frames becomes 1 and then steps to 2. `prevFrame(-2)` becomes 4 and steps to 3. `paintFrame(8)` draws frame 2.

I prefer wrapping over clamping or resetting to 0. Wrapping matches how the class already treats the ends of the range, and it keeps a counter that was saved under one frame count meaningful when a sheet is rebuilt with another. The wrap has to add `frameCount` back after `%`, because Java's remainder keeps the sign of the dividend.

Once everything that stores into `frameIndex` goes through the wrap, `advance` and `retreat` only ever see an in-range index. Their equality tests then become correct, and I can leave their bodies alone. `drawClipped` draws whatever was stored last, so it is covered as well.

For the sheet with unused trailing cells, I add a second constructor that takes the real frame count. The existing four-argument constructor delegates to it with -1, meaning "use every cell". That keeps the `sprites` table loader, which builds animations from a header with four arguments, getting exactly the frame count it gets today.

A count below 1 falls back to the full grid. A count larger than the grid is rejected, because those frames would lie outside the image. `columns` still comes from the image width, since frames are laid out left to right regardless of how many are used. `looping` is still decided by comparing the final `frameCount` with `loopStart`.

Take the 96x64 sheet again, with a count of 5 and `loopStart` 5. It does not loop and steps 0 to 4 and back to 0. With `loopStart` 3 it loops: `advance` cycles 0, 1, 2 and `retreat` cycles 3, 4, 3, never touching the empty sixth cell.

The wrap divides by `frameCount`, so the count must be at least 1. Today a frame wider than the sheet gives a count of 0, and a zero frame width throws ArithmeticException inside the constructor. In the first case the object is built, and the trouble only shows later: drawing divides by a zero `columns`, and stepping runs away.

I want both failures up front. A frame size below 1, or a sheet holding no whole frame, throws IllegalArgumentException from the constructor. For that invalid input this does change the exception type. Valid inputs behave exactly as before. The loader divides the sheet size by the counts from the header, so its frames always fit.

I also add a public `getFrameCount`, so a caller such as an obstacle keeping its own counter can size or randomise that counter without guessing. The repeated offset arithmetic in `paintFrame` and `drawClipped` moves into two small private helpers. Both draw paths then compute the sheet position the same way, and the worked example in the `paintFrame` comment still holds unchanged. The class comment at the top claims the caller's number is stored as given, so I update it to say the number is wrapped first.

A test should pin down four things:
- In-range frames behave exactly as before: 0 to 5 step 0, 1, 2, 3, 4, 5, 0 without looping, and looping with `loopStart` 3 gives 0, 1, 2, 0 forward and 3, 4, 5, 3 backward.
- Out-of-range inputs wrap as above: 7 gives 2 and -2 gives 3 on six non-looping frames, and `getFrameCount` reports 6 there.
- An explicit count of 5 keeps every step below 5 and makes `getFrameCount` report 5.
- A count of 7 on a six-cell grid, a zero frame width and an oversized frame all throw IllegalArgumentException.

@@ -2,8 +2,13 @@
  * Draws single frames from a sprite sheet laid out as a grid, counted left to right and then top
  * to bottom, and steps a frame number forwards or backwards. paintFrame, drawFrameAt, nextFrame
  * and prevFrame all store the caller's frame number in frameIndex first, so each caller keeps its
- * own counter and one sheet can serve many objects. drawClipped draws whatever frame was stored
- * last.
+ * own counter and one sheet can serve many objects. The number is wrapped into 0..frameCount-1
+ * before it is stored, so a counter that has drifted out of range (negative, or saved against a
+ * sheet with more frames) still draws and steps a real frame. drawClipped draws whatever frame was
+ * stored last.
+ *
+ * A sheet whose last row is only partly filled can be given its real frame count, so the unused
+ * trailing cells are never shown.
  */
 package unnamed;
 
@@ -23,12 +28,38 @@
     
     public Animation(Image image, int frameWidth, int frameHeight, int loopStart)
     {
+        this(image, frameWidth, frameHeight, loopStart, -1);
+    }
+    
+    /**
+     * Builds an animation that uses only the first frameCount cells of the grid. A frameCount
+     * below 1 uses every cell, as the four-argument constructor does.
+     */
+    public Animation(Image image, int frameWidth, int frameHeight, int loopStart, int frameCount)
+    {
+        if (frameWidth < 1 || frameHeight < 1)
+        {
+            throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Worked example: a 96x64 sheet with 32x32 frames gives 3 columns and 3*64/32 = 6 frames;
+        // Worked example: a 96x64 sheet with 32x32 frames gives 3 columns and 3*64/32 = 6 cells;
         // the multiplication runs before the division.
         this.columns = image.getWidth() / frameWidth;
-        this.frameCount = columns * image.getHeight() / frameHeight;
+        int cells = columns * image.getHeight() / frameHeight;
+        if (cells < 1)
+        {
+            throw new IllegalArgumentException("sheet holds no whole frame");
+        }
+        if (frameCount < 1)
+        {
+            frameCount = cells;
+        }
+        else if (frameCount > cells)
+        {
+            throw new IllegalArgumentException("frame count " + frameCount + " exceeds " + cells + " cells");
+        }
+        this.frameCount = frameCount;
         this.loopStart = loopStart;
         this.image = image;
         this.frameIndex = 0;
@@ -41,12 +72,12 @@
     
     public final void paintFrame(Graphics g, int x, int y, int frame)
     {
-        this.frameIndex = frame;
+        this.frameIndex = wrap(frame);
         g.setClip(x, y, this.frameWidth, this.frameHeight);
         // The whole sheet is drawn shifted so the wanted frame lands on x,y inside the clip;
         // anchor 20 is TOP|LEFT. For frame 4 with 3 columns (column 1, row 1, 32x32 frames) the
         // sheet goes to x-32, y-32.
-        g.drawImage(this.image, x - this.frameIndex % this.columns * this.frameWidth, y - this.frameIndex / this.columns * this.frameHeight, 20);
+        g.drawImage(this.image, sheetX(x), sheetY(y), 20);
     }
     
     public final void drawClipped(int x, int y, int clipMode)
@@ -64,28 +95,29 @@
         else {
             GameCanvas.clipRectD(x, y, this.frameWidth, this.frameHeight);
         }
-        GameCanvas.screen.drawImage(this.image, x - this.frameIndex % this.columns * this.frameWidth, y - this.frameIndex / this.columns * this.frameHeight, 20);
+        GameCanvas.screen.drawImage(this.image, sheetX(x), sheetY(y), 20);
     }
     
     public final void drawFrameAt(int x, int y, int frame, int clipMode)
     {
-        this.frameIndex = frame;
+        this.frameIndex = wrap(frame);
         drawClipped(x, y, clipMode);
     }
     
     /**
-     * The stepped frame is returned; the caller must store it for the next call.
+     * The stepped frame is returned; the caller must store it for the next call. An out-of-range
+     * frame is wrapped into range before it is stepped.
      */
     public final int nextFrame(int frame)
     {
-        this.frameIndex = frame;
+        this.frameIndex = wrap(frame);
         advance();
         return this.frameIndex;
     }
     
     public final int prevFrame(int frame)
     {
-        this.frameIndex = frame;
+        this.frameIndex = wrap(frame);
         retreat();
         return this.frameIndex;
     }
@@ -120,4 +152,30 @@
             this.frameIndex = this.frameCount - 1;
         }
     }
+    
+    /**
+     * The number of frames in use, which may be fewer than the cells of the grid.
+     */
+    public final int getFrameCount()
+    {
+        return this.frameCount;
+    }
+    
+    private int wrap(int frame)
+    {
+        // The remainder keeps the sign of frame, so a negative result is moved up by frameCount:
+        // with 6 frames, 7 gives 1 and -2 gives 4.
+        frame %= this.frameCount;
+        return (frame < 0) ? frame + this.frameCount : frame;
+    }
+    
+    private int sheetX(int x)
+    {
+        return x - this.frameIndex % this.columns * this.frameWidth;
+    }
+    
+    private int sheetY(int y)
+    {
+        return y - this.frameIndex / this.columns * this.frameHeight;
+    }
 }
